When a wait in the ads test support runs out of time, the failure says only "timed out". It does not say what was awaited. For an interstitial whose ad page never comes, it does not say whether the ad had no view at all or had one without a web view. Nor does it mention that the SDK's start, which is given only a few seconds, may never have completed.

A timed-out wait should report all of this, and tests should be able to describe their own waits. Existing waits must keep their time limits and pass as they do now.

The waiting helper polls a condition for up to 10000 ms, idling the main looper and sleeping 20 ms between tries, and then asserts it with the fixed text "timed out". Every wait that goes through it therefore fails with the same two words. The stack trace leads to the line that waited, but nothing tells me what state the SDK or the ad was in when time ran out.

The interstitial helper suffers most. Its condition joins two facts: the mInterstitialAdView field is set, and there is a web view somewhere under it. If the field is still null, the ad was probably never delivered or never shown. If the view is there without a web view, the ad probably arrived and the page was not built. Those two failures send me to different parts of the SDK, yet today they read the same.

There is a third, quieter cause. The start helper waits up to 3000 ms for every Config.Feature to be completed and then simply carries on, whatever the outcome. If one of them hangs, the test goes ahead with a half-started SDK and later fails in a wait that knows nothing about it. The comment over that loop reads as if the work were always done afterwards, which the loop does not guarantee.

One option is to make the start helper fail when its 3000 ms run out. I decide against it. A test that passes today although some feature is slow, or never completes in its setup, would begin to fail, and this work is meant to explain failures, not to create them. So the start keeps its limit and its leniency, and the unfinished features are named at the point where a later wait gives up. The comment over the loop gets a second line saying so.

To name them I need more than a boolean. allCompleted stops at the first incomplete feature and throws away which one it was. I replace it with uncompletedFeatures, which collects them into a list. The start loop then runs while that list is not empty, which is the same condition as before: the list is empty exactly when every feature answers true to isCompleted. The method is private, so the start loop is the only caller that has to move with it.

For the waits themselves I add a form of waitFor that takes a Supplier of text ahead of the condition. A plain String would be simpler, but the useful part is the state at the moment of giving up, and a String argument is built before the wait begins. With a supplier the description is asked for only once the wait has failed, so a passing wait does no extra work and cannot trip over its own description. It is public so that a test can describe its own wait in the same way.

The form with only a condition stays, because tests use it: InLocoMediaActivityTest waits for its screen to be finishing that way. It passes on to the new form with the description "the test's condition". That is no great detail, but such a test still gains the list of unfinished features. The two forms differ in the number of arguments, so a lone lambda cannot be ambiguous between them.

The final assertion has to change shape. assertTrue takes its message as an argument, so the message would be computed on success too. I check the condition once more after the loop, as the assertion does now, and call fail with the composed text only when it is false. Both raise an AssertionError, so the kind of failure is the same, and the message still starts with "timed out". The static import changes from assertTrue to fail accordingly.

For the interstitial I add a small outline method that writes a view and its children by class name, one per line, indented by depth, with "no view" for null. I use getClass().getName() and not the simple name, because an anonymous view class has an empty simple name. The reflective read moves into adViewIn, since both the condition and the description need it. It keeps turning IllegalAccessException into an AssertionError. The field lookup stays in pageLoaded, so a renamed field still surfaces as the exception it raises today. The separate null check on the field can go, because webViewIn answers null for anything that is neither a WebView nor a ViewGroup, null included.

Take an interstitial that never gets its view, with every feature completed. Today the failure reads "timed out". With the new lines it reads "timed out waiting for the interstitial's ad page, the ad view so far:" followed by an indented "no view". Now suppose the field holds an android.widget.FrameLayout whose only child is an android.widget.ProgressBar. Today that is again "timed out"; afterwards the two class names appear on two lines, the second indented further, and it is plain that the ad has a view but no page.

If a feature is also unfinished at that moment, one more line follows, "SDK start not completed:" and the list. With every feature completed the line is left out. A test that never starts the SDK would probably see all features listed there, which is accurate, if not always relevant. The description is read just after the last check, so a view that appears in between could in principle show up in the outline; I accept that, since the outline only informs and decides nothing.

The passing path is what a check should pin first: an interstitial whose page comes still has its page played as finished, and a condition that holds at once returns without its description being asked for. For the failing path, a supplier that returns a known text and a condition that is always false should give an AssertionError whose message contains that text. Such a test takes the full 10000 ms in real time, so I would keep it to one case.

@@ -1,6 +1,6 @@
 package in.ubee.api.ads;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,8 +20,11 @@
 import backend.ubee.UbeeBackend;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -40,8 +43,9 @@
         options.setAdsKey(key, key + "-secret");
         AdsSdk.startWithOptions(app, options, Config.Feature.SDK);
         // the start's background work done, so that none of it is left running into a later test
+        // (given up on after a while: what is still not done then is named by a wait that times out)
         long end = System.currentTimeMillis() + 3000;
-        while (!allCompleted() && System.currentTimeMillis() < end) {
+        while (!uncompletedFeatures().isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
         return backend;
@@ -58,22 +62,33 @@
         }
     }
 
-    private static boolean allCompleted() {
+    /** The features whose start has not completed, in their own order. */
+    private static List<Config.Feature> uncompletedFeatures() {
+        List<Config.Feature> uncompleted = new ArrayList<>();
         for (Config.Feature feature : Config.Feature.values()) {
             if (!feature.isCompleted()) {
-                return false;
+                uncompleted.add(feature);
             }
         }
-        return true;
+        return uncompleted;
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "the test's condition", condition);
+    }
+
+    /** Waits for the condition; what was awaited, and how far it got, is asked for only when the time is up. */
+    public static void waitFor(Supplier<String> awaited, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            List<Config.Feature> uncompleted = uncompletedFeatures();
+            fail("timed out waiting for " + awaited.get()
+                    + (uncompleted.isEmpty() ? "" : "\nSDK start not completed: " + uncompleted));
+        }
     }
 
     public static void idle() {
@@ -96,6 +111,20 @@
         return null;
     }
 
+    /** The view and all under it by class name, one to a line and indented by depth, for a failure's message. */
+    private static String outline(View view, String indent) {
+        if (view == null) {
+            return indent + "no view";
+        }
+        StringBuilder lines = new StringBuilder(indent).append(view.getClass().getName());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                lines.append('\n').append(outline(((ViewGroup) view).getChildAt(i), indent + "  "));
+            }
+        }
+        return lines.toString();
+    }
+
     /** Plays the device's web engine: the page has loaded (Robolectric's WebView runs no page). */
     public static void pageFinished(WebView webView) {
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "file:///android_asset/inlocomedia/");
@@ -105,14 +134,18 @@
     public static void pageLoaded(InterstitialAd ad) throws Exception {
         Field field = InterstitialAd.class.getDeclaredField("mInterstitialAdView");
         field.setAccessible(true);
-        waitFor(() -> {
-            try {
-                return field.get(ad) != null && webViewIn((View) field.get(ad)) != null;
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
-        pageFinished(webViewIn((View) field.get(ad)));
+        waitFor(() -> "the interstitial's ad page, the ad view so far:\n" + outline(adViewIn(field, ad), "  "),
+                () -> webViewIn(adViewIn(field, ad)) != null);
+        pageFinished(webViewIn(adViewIn(field, ad)));
+    }
+
+    /** The ad view the interstitial holds in the field, or null while it has none. */
+    private static View adViewIn(Field field, InterstitialAd ad) {
+        try {
+            return (View) field.get(ad);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
     }
 
     public static void forget(Class<?> type, String name, Object value, Object... target) throws Exception {
